The comment list reloads after every matching comment event, even while its screen is paused or stopped and nobody can see the result. Such reloads should wait until the user returns and then happen once, so that several comments posted elsewhere do not each trigger a load in the background.

A comment event of type 1 or 2 whose timestamp matches the view model's `userId` schedules a reload 300 ms later, and that reload ends in `refreshComments`, which calls `viewModel!!.loadData()` unconditionally. Nothing there asks whether the fragment is resumed. `BookListDetailActivity` uses this fragment as a tab, and another screen, probably the reply screen or the full comment list, can cover it while events arrive. Each event then costs a full load that the user does not see.

I put the check in `refreshComments`, at the moment the delayed reload runs, and not where the event is received. An event sent just before the covering screen closes can then still reload normally, because the fragment may be resumed again once the 300 ms have passed. If it is not resumed, I only set a boolean, `reloadOnResume`, and `onResume` clears it and loads. A counter or a queue of events would add nothing, since the whole list is reloaded and not patched item by item. Cancelling older pending callbacks would merge only events that arrive close together, whereas the boolean also covers events that are minutes apart.

Take two matching events that arrive ten seconds apart while the fragment is stopped. Today `loadData()` runs twice in the background. With the change it does not run during that time, and it runs once on return. A single event with the fragment still resumed after 300 ms gives one `loadData()` call, both today and afterwards. If the fragment is paused within those 300 ms, the reload now waits as well.

The visible cost is that the list refreshes on return instead of being fresh already. The boolean lives in the fragment instance, so it is lost if the activity is recreated in the background; the new instance probably loads its list anyway, but that still has to be checked. A test should pin down zero loads while stopped, exactly one after resuming, and none on a later resume without a new event.

@@ -3,7 +3,8 @@
  * fragment arguments in createViewModel. initViews registers the child view ids before setting the
  * child click listener. A tap on an item opens a reply, a long press opens the operate dialog, and
  * the total text opens the full list. Comment events whose timestamp matches the view model's
- * userId schedule a reload of the list 300 ms later.
+ * userId schedule a reload of the list 300 ms later. If the fragment is not resumed by then, the
+ * reload waits for the next onResume.
  */
 package com.oblazo.ui.comment
 
@@ -49,6 +50,9 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_comment_list
     override fun useEventBus(): Boolean = true
+
+    // Set when a reload came due while the fragment was not resumed.
+    private var reloadOnResume = false
 
     /**
      * Fallbacks when an argument is missing: userId 0, cursorId 0, page 2, footerLaunchFlag false
@@ -124,9 +128,23 @@
     }
 
     /**
-     * The whole list is reloaded from the view model, not patched item by item.
+     * The whole list is reloaded from the view model, not patched item by item. While the fragment
+     * is not resumed, the reload is only noted and left to onResume.
      */
     private fun refreshComments(fragment: CommentListFragment) {
+        if (!isResumed) {
+            reloadOnResume = true
+            return
+        }
         viewModel!!.loadData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // However many reloads came due in the meantime, one is enough.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel!!.loadData()
+        }
+    }
 }
